In the bottom sheet, the second action and "取消" sit in rows of a fixed height. A label that needs more room than that, because it wraps or because the user has set a large system font, is cut off, while the same label as the first action is shown whole.

Every row should show its whole label, whichever position it has, and a label that fills its row should keep a little space from the edges. Ordinary short labels should look as they do now: same row height, same separator, same gap above "取消". Constructor and reported numbers stay unchanged.

The three rows of this sheet come from the same item helper but are not laid out alike. The first action is added to the column with no layout params, so it takes the default of a vertical LinearLayout, which is full width and wrapped height. The second action and "取消" each get params whose height is exactly (int) (50 * density). The helper also calls setMinHeight with the same figure, so for those two rows the minimum says nothing new, and the exact height decides.

That exact height is the fault. The label size is 16 in scaled units, so it follows the user's font setting, while 50 dp does not. A label also wraps when the window is too narrow for it. Once the text is taller than the row, a wrapped-height row grows and a fixed one cuts the text off. The same string is therefore readable as the first action and truncated as the second, which no caller could expect from the constructor.

The position matters in practice. AreaActivity passes null for the first label and "编辑分区" for the second, so its only action always lands in a fixed row. AllotSignActivity passes "配置本店挂牌方式" as its second label, eight full-width characters, which is the sort of text that wraps first in a split-screen window with large type.

Take density 3 and a font setting that doubles the text, in a window 700 px wide. The text size is 96 px, so those eight characters need about 768 px and break into two lines. Two lines take at least 192 px, but the second row is fixed at 150 px, so at least 42 px of text is lost. With wrapped height and 16 dp of side padding, 604 px remain for text, the label still takes two lines, and the row becomes at least 240 px tall, counting 24 px of padding above and below.

Now the ordinary case: density 3, normal font, a short label. The text size is 48 px and one line is somewhat taller than that, still well under 100 px. Today the second row is 150 px by its fixed height. Afterwards the line plus 48 px of vertical padding stays below the minimum, so the row is 150 px by its minimum. The separator is still 3 px and the gap above "取消" is still 24 px, because both sums are kept as they are.

I could simply raise the fixed height, but any fixed number fails again at the next larger font or longer label. Forcing a single line with an ellipsis would make the rows uniform, yet it would hide part of an action's name, which is the very thing going wrong. Shrinking the text would work against the user who asked for large type. The minimum height is already set on every row, so the natural cure is to let it do its job and stop overriding it.

To keep the rows from drifting apart again, I want one small helper that builds the params for all three and takes only the top margin. The first row passes 0, the second passes its separator and "取消" passes its gap. The first row's result matches the default it gets today, but stating it means nobody has to know that default to see that the rows agree. The separator rule stays conditional on a first label, so a sheet with only the second action still starts without a grey line.

Growing alone would leave a wrapped label pressed against the row's edges, since the minimum no longer supplies any spare room at that point. Hence the padding of 16 dp at the sides and 8 dp above and below. TextView counts vertical padding inside its minimum height, so the padding does not make a normal row taller. It is equal on opposite sides, so a label that fits does not shift.

The padding has two visible effects that I accept. A label that today just fits the full width may wrap a little earlier, by 32 dp, and that includes the first action. With very large type even a one-line row may pass 50 dp, because line and padding together exceed the minimum. In both cases the row grows and nothing is cut, so the outcome is still what is wanted. The sheet as a whole becomes taller when a row does, and since its height probably follows its content, that needs nothing further.

A test should measure the content view at a chosen width. With short labels, each row's height should equal (int) (50 * density), and the margins should be unchanged, including 0 above the second action when the first is null. With a long label in the second place, the row should be at least as tall as its text layout plus padding, and as tall as the same label in the first place. The numbers 1 and 2 should still reach the listener, whose wiring I leave alone.

@@ -20,9 +20,17 @@
 /**
  * Bottom sheet with up to two actions and "取消". Tapping the first action reports 1, the second
  * 2; a null label leaves its action out. The listener dismisses the sheet itself; "取消" and a tap
- * outside just close it.
+ * outside just close it. A label that needs more than one line wraps, and its row grows to show
+ * all of it.
  */
 public class EditPopWin extends PopupWindow {
+
+    /** Height of a row with a short label, and the least height of any row. */
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    /** Space kept between a label and the left and right edges of its row. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /** Space kept above and below a label that fills its row. */
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
 
     public EditPopWin(Context context, String first, String second, final OnMyClickListener onMyClickListener) {
         super(context);
@@ -39,14 +47,13 @@
                         onMyClickListener.onClick(1);
                     }
                 }
-            }));
+            }), rowParams(0));
         }
         if (second != null) {
-            // The second row gets an explicit 50 dp height. It gets a top margin only when a first
-            // row sits above it, which forms a thin separator. At density 1.5 the margin is 1 px,
-            // at 3.0 it is 3 px, and below 1 the max keeps it at 1 px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            lp.topMargin = first != null ? Math.max(1, (int) density) : 0;
+            // The second row gets a top margin only when a first row sits above it, which forms a
+            // thin separator. At density 1.5 the margin is 1 px, at 3.0 it is 3 px, and below 1
+            // the max keeps it at 1 px.
+            int separator = first != null ? Math.max(1, (int) density) : 0;
             TextView secondItem = item(context, second, density, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,17 +62,16 @@
                     }
                 }
             });
-            root.addView(secondItem, lp);
+            root.addView(secondItem, rowParams(separator));
         }
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
         // An 8 dp gap sets cancel apart from the actions, showing more of the grey background.
-        cancelParams.topMargin = (int) (8 * density);
+        int cancelGap = (int) (8 * density);
         root.addView(item(context, "取消", density, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        }), cancelParams);
+        }), rowParams(cancelGap));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,8 +84,20 @@
     }
 
     /**
-     * The first row is added without layout params, so it takes LinearLayout's default
-     * wrap-content height. setMinHeight keeps it at least as tall as the 50 dp rows.
+     * Lays a row out at full width and as tall as its label needs, with topMargin pixels of the
+     * grey background above it. All rows share these params, so none has a fixed height that
+     * would cut a wrapped label off; the least height is set in item.
+     */
+    private static LinearLayout.LayoutParams rowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * One white row with a centred label. The least height includes the vertical padding, so a
+     * short label keeps its row at ROW_MIN_HEIGHT_DP and only a taller one makes it grow.
      */
     private static TextView item(Context context, String text, float density, View.OnClickListener listener) {
         TextView view = new TextView(context);
@@ -88,7 +106,10 @@
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setBackgroundColor(Color.WHITE);
-        view.setMinHeight((int) (50 * density));
+        int horizontal = (int) (ROW_PADDING_HORIZONTAL_DP * density);
+        int vertical = (int) (ROW_PADDING_VERTICAL_DP * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMinHeight((int) (ROW_MIN_HEIGHT_DP * density));
         view.setOnClickListener(listener);
         return view;
     }
